When a group has several lucky bags waiting, the entry widget looks exactly as it does with one. The fetched list is reduced to its first bag, so members cannot tell that more are there to open. Please show the number of bags on the entry whenever the fetched list holds more than one, as a small figure on the bag animation, with anything above nine shown as "9+". With one bag or none, the entry should look as it does today. A refresh that receives a single bag directly, without a list, should show no number.

The list request in callLuckyBayList gets every bag that getGroupBagList returns for the current group, but its onNext handler uses only bagList.getOrNull(0). That one bag goes to refreshUIByLuckyBag, and the rest of the list is dropped, including its size. The entry therefore gives the same picture for a list of one and a list of five. A member who opens the first bag has no hint that others are there.

The information already arrives with the response, so I need no new request and no server change. What is missing is a place to show the number and a path for the list size to reach it. The widget builds its children in code inside init, so a further TextView built the same way fits. I add it after countdownView, so it is drawn above the animation.

I place the badge at the top end corner of the animation by constraining it to the id of bagSVGAImageView. The strip below already carries the open label and the countdown, which share one slot, so a third text there would be crowded. The animation is only 50 scaled units wide, so the badge has to stay small. I give it a height of 14 units and a minimum width of 14, with a corner radius of 7, so a single digit sits in a circle and "9+" can stretch it into a pill. A GradientDrawable provides the red background, which saves adding a drawable resource for one small shape.

The text follows three cases. A size of 0 or 1 hides the badge, because a "1" next to a single bag tells the member nothing. Sizes from 2 to 9 are shown as they are. Anything larger becomes "9+", because the exact number matters less than keeping the animation readable. The limit lives in MAX_SHOWN_BAG_COUNT, and the text is built from that value, so the two cannot drift apart.

The main design question is how the size gets to the badge. A third parameter on refreshUIByLuckyBag looks obvious, but that function is also called from outside, and a default value in Kotlin does not help a Java caller, which would have to pass the new argument. I prefer a private renderBagCount that callLuckyBayList calls itself. The signature of refreshUIByLuckyBag then stays as it is.

This leaves the question of stale numbers. Suppose a fetch shows "3" and then a caller passes one bag straight to refreshUIByLuckyBag. That call says nothing about how many bags the group has, so keeping the "3" would be a guess. I make refreshUIByLuckyBag clear the badge right after render, and the fetch path sets the number afterwards. The order in onNext matters here: if renderBagCount ran first, the refresh would wipe its result. Both calls run one after the other in the same callback, so the hidden state in between should never be drawn, provided that the callback runs on the main thread, which SchedulersTransformer probably ensures.

Take a response with three bags. Today the handler passes the first bag on, and the entry shows its animation with nothing about the other two. With the new handler the first bag is rendered in the same way, then renderBagCount(3) sets the text to "3" and makes the badge visible. With twelve bags the present result again shows only the first one, while the new one adds "9+".

An empty list needs no special branch. getOrNull(0) gives null, the refresh renders the empty state, and both the clearing call and renderBagCount(0) leave the badge hidden. The badge is a plain TextView without a click listener, so a tap on it should fall through to the entry itself. Other code calls LuckyBagEnterView.renderCountdownEnd and receives the view through a binding class, and neither depends on the new child. The end of a countdown does not change how many bags were in the list, so the number can stay.

One assumption still has to be checked: the number is the size of the returned list, so it is only as good as that list. If the server also returned bags that are already finished, the figure would be too high. The present code renders the first entry without filtering here, which suggests that the list probably holds only bags that still count. I would rather not invent a filter on state without knowing what its values mean. The comment above the request says that only the first bag is used, and that stops being true, so I reword it along with the file header.

A test should pin the boundaries: sizes 0 and 1 leave the badge GONE, 2 shows "2", 9 shows "9", and 10 shows "9+". It should also cover two sequences. A list of three followed by a direct refreshUIByLuckyBag call with one bag must hide the badge, and a list of three followed by a list of one must hide it too. Finally, a fetch must still render the first bag of the list, so that the number is an addition and does not change which bag the entry offers.

@@ -1,6 +1,7 @@
 /*
- * Builds a group lucky-bag entry widget in code: an SVGA bag animation, a background strip, and an
- * "open" label and a countdown centred on that strip. It then shows one of three states, recorded
+ * Builds a group lucky-bag entry widget in code: an SVGA bag animation, a background strip, an
+ * "open" label and a countdown centred on that strip, and a badge on the animation's top end
+ * corner with the number of bags in the fetched list. It then shows one of three states, recorded
  * in the view's tag: 1 means counting down, 2 means openable, 3 means no bag. Bags arrive through
  * refreshUIByLuckyBag, called from outside or by callLuckyBayList, which fetches the current
  * group's bag list when an IMGroupLuckyBag message or a LUCKY_BAG_ENTER_REFRESH event comes in
@@ -13,7 +14,10 @@
 
 import com.pelbemex.cache.loadSvgaOrImage
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +85,12 @@
     private var customCountDownTimer: CustomCountDownTimer? = null
 
     private var bgIv: ImageView?=null
+
+    /**
+     * The largest number the badge shows as it is; larger ones get a plus sign, e.g. 9+.
+     */
+    private val MAX_SHOWN_BAG_COUNT = 9
+    private var bagCountTextView: TextView? = null
     init {
         // A 50×50 scaled animation pinned to the top and centred horizontally.
         bagSVGAImageView=SVGAImageView(context).apply {
@@ -140,6 +150,27 @@
         }
         addView(countdownView)
 
+        // A pill 14 high on the top end corner of the animation, added last so that it is drawn
+        // above it. It starts GONE and is shown only for a fetched list with several bags.
+        bagCountTextView=TextView(context).apply {
+            layoutParams=LayoutParams(LayoutParams.WRAP_CONTENT,14.scaleWidth()).apply {
+                topToTop=bagSVGAImageView!!.id
+                endToEnd=bagSVGAImageView!!.id
+            }
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = 14.scaleWidth()
+            setPadding(3.scaleWidth(), 0, 3.scaleWidth(), 0)
+            setTextColor(getColorRes(ColorRes2.c_FFFFFFFF))
+            textSize = 9F
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                cornerRadius = 7.scaleWidth().toFloat()
+            }
+        }
+        addView(bagCountTextView)
+
     }
 
     override fun onAttachedToWindow() {
@@ -171,10 +202,15 @@
         if (gid.isNullOrZeroId()) return
         val api =
             GroupApi.getApi().getGroupBagList(mapOf("gid" to gid))
-        // Only the first bag is used; an empty list gives null, which renders the empty state with
-        // fromJoin false and starts the dismiss timer.
+        // Only the first bag is rendered, and the size of the list goes to the badge; an empty list
+        // gives null, which renders the empty state with fromJoin false and starts the dismiss
+        // timer.
         apiDisposable = api.compose(SchedulersTransformer())
-            .subscribeWithDefaults(onNext = { bagList -> refreshUIByLuckyBag(bagList.getOrNull(0)) })
+            .subscribeWithDefaults(onNext = { bagList ->
+                refreshUIByLuckyBag(bagList.getOrNull(0))
+                // Has to follow the refresh, which clears the badge.
+                renderBagCount(bagList.size)
+            })
     }
 
     /**
@@ -205,6 +241,23 @@
         }
         // fromJoin only matters when there is no bag; with a bag it is always passed as false.
         render(bag, sLucky == null && fromJoin)
+        // A single bag does not tell how many the group has, so the number of an earlier list goes.
+        renderBagCount(0)
+    }
+
+    /**
+     * Shows the number of bags in the badge, e.g. 3 gives "3" and 12 gives "9+". One bag or none
+     * hides the badge.
+     */
+    private fun renderBagCount(bagCount: Int) {
+        if (bagCount <= 1) {
+            bagCountTextView?.setGone()
+            return
+        }
+        bagCountTextView?.apply {
+            text = if (bagCount > MAX_SHOWN_BAG_COUNT) "$MAX_SHOWN_BAG_COUNT+" else bagCount.toString()
+            visibility = View.VISIBLE
+        }
     }
 
     private fun render(bag: LuckyBag, fromJoin: Boolean = false) {
